Devices without HMS never send the client time fields with the common request parameters, because those fields depend on an HMS version being found. Callers that need the client's time on every device should be able to ask for it, while requests from everyone else stay as they are.

In fill(), the lookup of the TimeInfo sits inside the branch that runs only when verCodeOfHms is not -1. The comment there says as much: the three time fields are added only in that branch. The HMS version and the device's clock are separate facts, though, and CommonUtil.getCurrentTimeInfo() takes no HMS value as input. On a device with no HMS, the caller has no way to get the time fields through this helper, even if the receiving side would make use of them.

The simplest step would be to move the time block out of the branch for everyone, but that would put new fields into requests from every device without HMS, and I don't want to change what the server receives by default. So I make it opt-in per helper through includeTimeWithoutHms(). NetManager and CRManager each construct their own HttpProtocolHelper, so each can decide for itself, and neither has to change. I make it one-way on purpose. Entries go into the parent's map, which probably survives between calls, so an off switch could leave an old time behind and would need removal logic as well.

Take verCodeOfHms = -1. Today the whole branch is skipped: no ver-code-hms and no time lookup. With the new lines and no opt-in, both conditions are false and the result is the same. After the opt-in, ver-code-hms is still left out, but the TimeInfo is looked up and its fields are written if it is not null. With verCodeOfHms = 50000, both branches run whether or not the option is set, so ver-code-hms is "50000" and the time block runs just as it does now.

The flag is volatile because fill() may run on a different thread from the one that opts in. A test should pin down the three cases above, plus a null TimeInfo after opting in, which must add nothing. It still has to be checked that getCurrentTimeInfo() gives sensible values on devices without HMS, since it has only been called there with HMS present.

@@ -36,6 +36,11 @@
     HttpParams2 protocol;
 
     /**
+     * Set by includeTimeWithoutHms. Volatile because fill() may run on another thread.
+     */
+    private volatile boolean timeWithoutHms = false;
+
+    /**
      * Process-wide cache for getPhoneType. Null or empty means it has not been computed yet.
      */
     private static String phoneType = null;
@@ -64,11 +69,15 @@
                 map.put("mcc", DeviceUtils2.getMccPrefix(context));
                 map.put(HttpContext.USER_AGENT, DeviceUtils2.getUserAgent(context));
                 int verCodeOfHms = ApkUtil.getVerCodeOfHms(context);
-                // -1 means no HMS version was found. The three time fields are added only inside
-                // this branch, and only when a TimeInfo is available.
+                // -1 means no HMS version was found.
                 if (verCodeOfHms != -1)
                 {
                     map.put("ver-code-hms", String.valueOf(verCodeOfHms));  // hms 版本号
+                }
+                // The three time fields are added when HMS was found or includeTimeWithoutHms()
+                // was called, and only when a TimeInfo is available.
+                if (verCodeOfHms != -1 || HttpProtocolHelper.this.timeWithoutHms)
+                {
                     TimeInfo timeInfo = CommonUtil.getCurrentTimeInfo();
                     if (timeInfo != null)
                     {
@@ -141,6 +150,15 @@
         return ChannelUtil.getStatInfo(context);
     }
 
+    /**
+     * Makes this helper send the time fields on devices without HMS too. Applies from the next
+     * fill() on and cannot be switched off again for this instance.
+     */
+    public void includeTimeWithoutHms()
+    {
+        timeWithoutHms = true;
+    }
+
     public HttpParams2 fillProtocol(Context context)
     {
         // Mutates and returns the single HttpParams2 created in the constructor. Every caller
